Scanned `URLTO:` codes mishandle some addresses. A host whose name merely begins with "http" but has no protocol is shown as plain text, and an `rtsp://` address gets a second protocol put in front. Both should come out as usable URLs, so users can open what they scanned.

When the `URL` constructor throws `MalformedURLException`, the fallback accepts a candidate only if it matches `PatternsCompat.WEB_URL` and does not start with "http", ignoring case. It then always prepends `http://`. The `startsWith("http")` test is meant to detect a protocol, but it only looks at four letters. It therefore mistakes a host name for a protocol, and it misses any protocol that is not spelled that way. `WEB_URL` also accepts `rtsp://`, which Android's `URL` class most likely rejects as unknown, so such an address reaches this fallback too.

Take `http.example.com`. The constructor throws because there is no protocol, the pattern matches, but the "http" test fails, so the result is null and the content is not treated as a URL. With the new check it becomes `http://http.example.com`. Take `rtsp://example.com/live`. Today it becomes `http://rtsp://example.com/live`, which is useless, whereas afterwards it stays `rtsp://example.com/live` and still counts as a URL.

I want to test for an actual scheme at the start of the candidate. Comparing against `http://` and `https://` would fix the first case but not the second. Searching for `://` anywhere would be wrong as well, because `example.com/?next=https://example.org` has no protocol of its own and must still get `http://`. An anchored pattern handles this, since its character class allows neither a slash nor a question mark before the `://`. Ignoring case keeps `RTSP://` working. The pattern can be a private value in the companion object, so it is compiled once and the no-argument constructor that `ScannerMainFragment` calls is unaffected.

A candidate that does not match `WEB_URL` still gives null, and an ordinary `example.com` still gets `http://`. An `http://` address that the constructor rejects but the pattern accepts would now be kept as written, though probably no such input exists. Tests should pin down both broken inputs, the address with a nested link in its query, and a candidate that is no web address at all.

@@ -26,6 +26,12 @@
 class HmsScanResultMapper : QrScannerResultMapper {
 
     companion object {
+        /**
+         * Matches a protocol such as `rtsp://` at the very start of an address. A `://` further
+         * along, for example inside a query, does not count.
+         */
+        private val PROTOCOL_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
         @JvmStatic
         fun toCodeType(type: Int): CodeType =
             when (type) {
@@ -82,14 +88,13 @@
                         URL(candidate)
                         candidate
                     } catch (e: MalformedURLException) {
-                        if (PatternsCompat.WEB_URL.matcher(candidate).matches() &&
-                            !candidate.startsWith("http", ignoreCase = true)
-                        ) {
-                            "http://$candidate"
-                        } else {
+                        when {
                             // Not recognised as a web address, so the content stays TEXT and keeps
                             // the scanner's display text.
-                            null
+                            !PatternsCompat.WEB_URL.matcher(candidate).matches() -> null
+                            // Already has a protocol, just not one that `URL` knows.
+                            PROTOCOL_PREFIX.containsMatchIn(candidate) -> candidate
+                            else -> "http://$candidate"
                         }
                     }
                     // Only a non-null result switches the type to URL and shows the cleaned
